The HUD score class repeats itself. Every digit sprite for the score, the in-play count and the total/in-house counts is built with the same sequence of calls: create, set the "number" animation, set x, set y and set the scale. The in-play, total and in-house counts each repeat the same "ones digit always, tens digit only from ten up" drawing by hand. Any tweak to how a digit is built or a count is drawn has to be made in several places. Collapse this into one way of building a digit and one way of drawing a two-digit count. What appears on screen must stay exactly the same.

The constructor fills three sprite arrays: digits with six slots, bnum with two and hnum with five. Each loop body runs the same five steps. It creates a Sprite on the passed atlas, calls setAnimation("number"), sets pos.x from a slot-specific formula, sets pos.y to -scrh / 2 + yoff and calls scale.Set(scale, scale). Only pos.x differs between the loops. The y value is the same expression written three times, and the scale call is identical everywhere.

Render repeats a similar pattern for the bunny counts. The in-play count sets bnum[0] to ingame % 10 and bnum[1] to ingame / 10. It draws bnum[0] and draws bnum[1] only when ingame / 10 > 0. The in-house count does exactly the same with hnum[3] and hnum[4]. The total does it too, with one twist. When bs is ten or more it uses hnum[0] for the ones and hnum[1] for the tens. When bs is below ten, the single digit goes into hnum[1], so it sits next to the separator in hnum[2].

I want two small private helpers. The first builds one digit sprite at a given x and y. The second draws a count from a "ones" sprite and a "tens" sprite. Both are private, and the constructor signature and Render stay as they are. The construction in GameRenderer, which passes level.atlas_bunny_ext and itself, and the single score.Render(gl) call keep compiling and behave the same.

For construction, the helper takes the atlas, x and y. It does the create, animation, position and scale steps and returns the sprite. I compute y once in the constructor as -scrh / 2 + yoff and pass it to every call. The value is the same one each loop computed before. I keep each loop's own x expression word for word. The score slots still use scrw / 2 - 50 * i * scale - 35 * scale and the in-play slots scrw / 2 - 50 * i * scale - 405. The hnum slots keep the running off accumulator, giving scrw / 2 - off - 240.

I considered replacing the hnum accumulator with 50 * i * scale to make the three loops look alike. I am not doing that. With scale at 0.42f, d comes out as 21.0 exactly, and the repeated additions give 0, 21, 42, 63 and 84 exactly. Multiplying 150 by 0.42f, however, lands a rounding step below 63. The positions would drift by a fraction of a unit. Passing each loop's existing x into the helper avoids that, and the helper still removes all the repeated setup.

The comments about step size move with the code they describe. The note that score digits step left by 21 units, with digits[0] rightmost, goes above the digits loop. The note that hnum[0] is rightmost stays inside the hnum loop. Both remain accurate because the x formulas do not change.

For drawing, the helper receives the GL handle, the ones sprite, the tens sprite and the count n. It sets the ones sprite to n % 10 and draws it. Then, only if n / 10 > 0, it sets the tens sprite to n / 10 and draws it. That is the same test and the same frame values the hand-written blocks use. In particular, the tens frame is n / 10 as it stands, not (n / 10) % 10. So a count of a hundred or more still feeds the tens slot the same frame number it gets today. Cleaning that up would be a behaviour change, and this task is a pure refactor.

The in-play and in-house counts map directly onto the helper: bnum[0] and bnum[1] for ingame, hnum[3] and hnum[4] for inhouse. The total needs the ones sprite picked first. That is hnum[0] when bs >= 10 and hnum[1] otherwise, with hnum[1] as the tens sprite in both cases. For a non-negative bs, bs >= 10 is the same condition as the old (bs / 10) > 0. The existing comment about the single digit moving to hnum[1] stays above that call and still describes it.

Take bs = 12. The helper gets hnum[0] as ones and sets it to 12 % 10 = 2. Then 12 / 10 = 1 > 0, so hnum[1] is set to 1 and drawn. The old branch also set hnum[0] to 2 and hnum[1] to 1 and drew both. Take bs = 7. The ones sprite is hnum[1], set to 7 and drawn, and 7 / 10 = 0, so nothing else draws. The old else branch set hnum[1] to 7 and drew only that. For ingame = 7 with 14 bunnies in the house, bnum[0] shows 7. hnum[3] shows 4 and hnum[4] shows 1, as before.

One small difference is in when frames are set. The old code set bnum[1] and hnum[4] every frame, even when it did not draw them. The helper sets the tens frame only just before drawing. That is invisible on screen, because any frame that is drawn is set immediately before its Render call. The draw order also stays the same. The ones sprite is drawn before the tens sprite in each count. The counts still come in the order in-play, total, separator, in-house, and the separator is still set to frame 10 between them.

The score loop in Render already walks its slots in a loop. Its rule is different: it draws as many digits as the value needs, up to six, each taking val % 10. Forcing it through the two-digit count helper would either change its output for large scores or need extra flags, so I leave it alone. The bunny-counting loop that fills inhouse and ingame is also outside this change.

Edge cases to keep in mind are counts of exactly 0, 9, 10 and 99. At 0 only the ones sprite draws, showing 0. At 9 the same happens with 9. At 10 the ones shows 0 and the tens shows 1. At 99 both show 9. For the total, 9 must land in hnum[1] and 10 must use hnum[0] and hnum[1]. That boundary between bs = 9 and bs = 10 is exactly where the sprite choice switches, so it is worth pinning down.

A test should construct the HUD with a known surface size and check every sprite's x, y and scale. The score slots should sit 21 units apart starting 35 × 0.42 units in from the right. bnum should start 405 in and hnum 240 in, all at the same y. The test should then drive Render with level bunny lists of sizes 0, 9, 10 and 12 and assert which hnum sprites draw and with which frames. It should do the same for in-play and in-house counts on both sides of ten.

@@ -33,32 +33,40 @@
 		lv = gr.level;
 		float yoff = 48 * scale;
 		bg.pos.Set(((scrw / 2 - bg.GetAnmSizeW() / 2)) + 1, -scrh / 2 + bg.GetAnmSizeH()/2);
-		for (int i = 0; i < 6; i++) {
-			digits[i] = new Sprite(atlas);
-			digits[i].setAnimation("number");
-			// Score digits step left by 50×0.42 = 21 units each, so digits[0] (the ones) is the
-			// rightmost.
-			digits[i].pos.x = scrw / 2 - 50 * i * scale - 35 * scale;
-			digits[i].pos.y = -scrh / 2 + yoff;
-			digits[i].scale.Set(scale, scale);
-		}
-		for (int i = 0; i < 2; i++) {
-			bnum[i] = new Sprite(atlas);
-			bnum[i].setAnimation("number");
-			bnum[i].pos.x = scrw / 2 - 50 * i * scale - 405;
-			bnum[i].pos.y = -scrh / 2 + yoff;
-			bnum[i].scale.Set(scale, scale);
-		}
+		float y = -scrh / 2 + yoff;
+		// Score digits step left by 50×0.42 = 21 units each, so digits[0] (the ones) is the
+		// rightmost.
+		for (int i = 0; i < 6; i++)
+			digits[i] = newDigit(atlas, scrw / 2 - 50 * i * scale - 35 * scale, y);
+		for (int i = 0; i < 2; i++)
+			bnum[i] = newDigit(atlas, scrw / 2 - 50 * i * scale - 405, y);
 		float off = 0;
 		float d = 50 * scale;
 		for (int i = 0; i < 5; i++) {
-			hnum[i] = new Sprite(atlas);
-			hnum[i].setAnimation("number");
 			// hnum[0] is the rightmost and each next slot sits 21 units further left.
-			hnum[i].pos.x = scrw / 2 - off - 240;
-			hnum[i].pos.y = -scrh / 2 + yoff;
-			hnum[i].scale.Set(scale, scale);
+			hnum[i] = newDigit(atlas, scrw / 2 - off - 240, y);
 			off += d;
+		}
+	}
+
+	// One sprite of the "number" animation at (x, y), drawn at the HUD scale.
+	private Sprite newDigit(Atlas atlas, float x, float y) {
+		Sprite s = new Sprite(atlas);
+		s.setAnimation("number");
+		s.pos.x = x;
+		s.pos.y = y;
+		s.scale.Set(scale, scale);
+		return s;
+	}
+
+	// Draws a count: the ones sprite always shows n % 10, the tens sprite shows n / 10 and draws
+	// only from ten upwards.
+	private void renderCount(GL10 gl, Sprite ones, Sprite tens, int n) {
+		ones.setFrame(n % 10);
+		ones.Render(gl);
+		if ((n / 10) > 0) {
+			tens.setFrame(n / 10);
+			tens.Render(gl);
 		}
 	}
 
@@ -91,33 +99,17 @@
 			}
 		}
 
-		bnum[0].setFrame(ingame % 10);
-		bnum[1].setFrame(ingame / 10);
-		bnum[0].Render(gl);
-		if ((ingame / 10) > 0)
-			bnum[1].Render(gl);
+		renderCount(gl, bnum[0], bnum[1], ingame);
 
 		// With ten or more bunnies, the total takes hnum[0] and hnum[1]. Otherwise the single
 		// digit moves to hnum[1], so it stays beside hnum[2].
-		if ((bs / 10) > 0) {
-			hnum[0].setFrame(bs % 10);
-			hnum[1].setFrame(bs / 10);
-			hnum[0].Render(gl);
-			hnum[1].Render(gl);
-		} else {
-			hnum[1].setFrame(bs % 10);
-			hnum[1].Render(gl);
-		}
+		renderCount(gl, bs >= 10 ? hnum[0] : hnum[1], hnum[1], bs);
 
 		// Frame 10 of the number animation is drawn between the total and the in-house count. The
 		// in-house digits sit in hnum[3] and hnum[4], further left.
 		hnum[2].setFrame(10);
 		hnum[2].Render(gl);
-		hnum[3].setFrame(inhouse % 10);
-		hnum[4].setFrame(inhouse / 10);
-		hnum[3].Render(gl);
-		if ((inhouse / 10) > 0)
-			hnum[4].Render(gl);
+		renderCount(gl, hnum[3], hnum[4], inhouse);
 
 		gl.glPopMatrix();
 	}
